CallbackAdapter keeps its target and payload as plain Objects and casts them inside each callback. When an instance is wired to the wrong callback, the failure is a bare ClassCastException that does not say which callback ran or which argument was wrong. Several outcomes also pass silently: a fetch result dropped because the source was already completed, a failed read of the group list, how many dropped-event counts were recorded, and what each remote-config fetch outcome stored. Make these cases diagnosable from logs and exception messages without changing what any callback does.

Every callback in this class starts with one or two casts, such as `(TaskCompletionSource) target`, `(GroupAdapter) target`, `(EventStore) target`, `(PlayerView.EventTime) target` and `(com.google.firebase.remoteconfig.internal.a_2) target`, plus the matching payload casts. The design depends on each instance being used only through the callback its arguments were built for. When that goes wrong, the JVM's default ClassCastException message names the two types involved. It does not say which of the five callbacks was running or whether the target or the payload was the wrong one. Because target and payload are both Object and several callbacks expect similar things, that context is exactly what someone debugging a miswired instance needs.

I want one private helper, `expect`, that performs the cast and, on a mismatch, logs at SEVERE and throws ClassCastException with a message naming the callback, the argument's role, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still works. Only the message gets richer. A null value passes straight through, like a plain cast, and `type.cast(null)` returns null. That matters because onItemSelected relies on `Intrinsics.checkNotNullParameter` running after the casts, and onFetchComplete may legitimately receive a null FetchResult payload.

Here is an example. The spinner wiring builds `CallbackAdapter(this, group, 0)` with a GroupAdapter target. If such an instance were passed as a Task continuation, `then` would today fail on the cast with a message mentioning only GroupAdapter and a_2. With the helper, the message reads "CallbackAdapter used as then: target is app.adapter.GroupAdapter, expected com.google.firebase.remoteconfig.internal.a_2", and the same text is logged before the throw.

I considered wrapping each callback body in a try/catch for ClassCastException and logging there. That would also catch unrelated cast failures deeper in the call and misattribute them. It would also mean rethrowing and duplicating the context in five places. A single checked cast at each point of use is more precise and reads almost the same as the present casts.

For logging I use java.util.logging with a class-level Logger. It is in the standard library, so the class takes on no new dependency. Routine events go at FINE, so they are silent at the default INFO threshold. Real failures that are currently swallowed go at WARNING, and misuse goes at SEVERE.

In onFetchComplete, `trySetException` and `trySetResult` return a boolean that the present code ignores. As the method comment says, an already completed source stays unchanged, so a late error or result simply vanishes. I keep that behaviour but log a WARNING when either call returns false, and attach the exception in the error case. I also pull the target cast up to the top of the method. Both branches cast it first anyway, so the order of failures does not change. The payload cast stays inside the success branch, so an error path never touches the payload, as today.

onItemSelected gets the checked casts and a FINE line recording the group key, the old index, the new index and the chosen category id, once `waCategory` is known. The more important gap is the second database chain. It reads "wa_group_list" and the group key, then attaches only a success listener with SetWaCategoryListener. The first chain reports failure through CategoryUpdateFailureListener, but a failed read in the second chain goes nowhere. I append an `addOnFailureListener`, written the same way the first chain does after `addOnSuccessListener`, using a small lambda that logs a WARNING with the path and category. It captures `waGroup` and `waCategory`, which are each assigned once, so the capture is legal. It adds no behaviour beyond the log, and the success path and its comment stay accurate.

In execute, the map is raw, and each entry is cast inline: `(Integer) entry1.getValue()` first, then `(String) entry1.getKey()`, in that argument order. I keep the order by checking the count before the key. A bad entry now names its key in the message. For example, a map of "src" to the String "3" fails today with a generic cast error. Afterwards it fails with "CallbackAdapter used as execute: count under key src is java.lang.String, expected java.lang.Integer". A null count still passes the helper and then fails on `intValue()` with NullPointerException, just as now. After the loop, a FINE line reports how many counts were recorded. A map of "src" to 3 records one drop with reason INVALID_PAYLOD under "src" and logs "recorded 1". An empty map records nothing and logs "recorded 0".

The invoke method is the only place that branches on kind. Any value other than 2 falls into the video-size branch, so a wrong kind silently routes a PlaybackException payload into the VideoSize cast. With the helper, that mismatch names invoke and the payload. I also include kind in the FINE lines after dispatch, so a log shows which branch ran for which kind. I place the video-size line after onVideoSizeChanged, so a null VideoSize still reaches that call as today and then fails with NullPointerException on event.width, now in my log statement rather than in the onVideoDimensionsChanged arguments. I keep the target, payload, receiver cast order in both branches.

In then, the three outcomes each write a different status: -1 plus the date's epoch millis on success, 2 for a throttled fetch, and 1 for any other failure. Nothing records which one happened. There is also a silent fourth case: an unsuccessful task with a null exception leaves the stored status alone. I log success at FINE with the stored time. I log throttling at INFO and other failures at WARNING, both with the exception attached. I give the null-exception case an else branch that logs at FINE and includes `task.isCanceled()`, so a canceled fetch can be told apart from other exception-less failures. The writes, their locks, the keys and the returned task are unchanged, so the stored format other code reads is not affected.

One import pair is needed: java.util.logging.Level and Logger. The helper and logger live beside the constructor. The helper's message deliberately leaves out kind, because for four of the five callbacks kind is meaningless. invoke logs it itself.

A test should pin down several things. Passing a GroupAdapter target to `then` throws ClassCastException whose message contains "then", "target" and both class names. A null payload in onFetchComplete still completes the source with null. Calling onFetchComplete twice leaves the first result in place and logs a warning. An execute map with a String count throws a message naming the key. The wiring of `CallbackAdapter(this, group, 0)` as a spinner listener must keep compiling and behaving the same, and nothing in the constructor or public fields changes.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m6.EventStore;
 
@@ -63,15 +65,40 @@
         this.payload = payload;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CallbackAdapter.class.getName());
+
+    /**
+     * Casts one of the constructor arguments to the type a callback expects. A mismatch still
+     * fails with ClassCastException, but the message names the callback, the argument, the
+     * actual type and the expected type, and the mismatch is logged before it is thrown. Null
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "CallbackAdapter used as " + callback + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     /**
      * Completes the target source with either the error or the payload cast to FetchResult; the
-     * try variants leave an already completed source unchanged instead of throwing.
+     * try variants leave an already completed source unchanged instead of throwing, and such a
+     * dropped outcome is logged as a warning.
      */
     public void onFetchComplete(Exception error) {
+        TaskCompletionSource source = expect(target, TaskCompletionSource.class, "onFetchComplete", "target");
         if (error != null) {
-            ((TaskCompletionSource) target).trySetException(error);
+            if (!source.trySetException(error)) {
+                LOGGER.log(Level.WARNING, "onFetchComplete: source already completed, dropping error", error);
+            }
         } else {
-            ((TaskCompletionSource) target).trySetResult((FetchResult) payload);
+            FetchResult result = expect(payload, FetchResult.class, "onFetchComplete", "payload");
+            if (!source.trySetResult(result)) {
+                LOGGER.log(Level.WARNING, "onFetchComplete: source already completed, dropping fetch result");
+            }
         }
     }
 
@@ -81,14 +108,16 @@
      */
     @Override
     public void onItemSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
-        GroupAdapter adapter = (GroupAdapter) target;
-        WaGroup waGroup = (WaGroup) payload;
+        GroupAdapter adapter = expect(target, GroupAdapter.class, "onItemSelected", "target");
+        WaGroup waGroup = expect(payload, WaGroup.class, "onItemSelected", "payload");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(waGroup, "$waGroup");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
 
 
         WaCategory waCategory = adapter.getCategories().get(newIndex);
+        LOGGER.log(Level.FINE, "onItemSelected: moving group " + waGroup.key + " from index " + oldIndex
+                + " to category " + waCategory.getId() + " at index " + newIndex);
         RealtimeDBHelper realTimeDBHelper = RealtimeDBHelper.instance;
         // Fails fast with NullPointerException if the helper singleton has not been set yet.
         Objects.requireNonNull(realTimeDBHelper);
@@ -121,6 +150,10 @@
                                 realTimeDBHelper,
                                 waGroup
                         )
+                )
+                .addOnFailureListener(
+                        e -> LOGGER.log(Level.WARNING, "onItemSelected: reading wa_group_list/" + waGroup.key
+                                + " for category c_" + waCategory.getId() + " failed", e)
                 );
     }
 
@@ -131,16 +164,21 @@
      */
     @Override
     public Object execute() {
-        EventStore outMapper = (EventStore) target;
-        Map entry = (Map) payload;
+        EventStore outMapper = expect(target, EventStore.class, "execute", "target");
+        Map entry = expect(payload, Map.class, "execute", "payload");
 
         Objects.requireNonNull(outMapper);
+        int recorded = 0;
         for (Map.Entry entry1 : (Set<Map.Entry>) entry.entrySet()) {
+            Integer count = expect(entry1.getValue(), Integer.class, "execute", "count under key " + entry1.getKey());
+            String logSource = expect(entry1.getKey(), String.class, "execute", "key");
             outMapper.healthMetrics.recordLogEventDropped(
-                    ((Integer) entry1.getValue()).intValue(),
-                    LogEventDropped.Reason.INVALID_PAYLOD, (String) entry1.getKey()
+                    count.intValue(),
+                    LogEventDropped.Reason.INVALID_PAYLOD, logSource
             );
-        }
+            recorded++;
+        }
+        LOGGER.log(Level.FINE, "execute: recorded " + recorded + " dropped-event counts as INVALID_PAYLOD");
         return null;
     }
 
@@ -148,16 +186,19 @@
     public void invoke(Object receiver) {
         switch (kind) {
             case 2: {
-                PlayerView.EventTime listener = (PlayerView.EventTime) target;
-                PlaybackException e = (PlaybackException) payload;
-                ((PlayerView) receiver).onPlayerError(listener, e);
+                PlayerView.EventTime listener = expect(target, PlayerView.EventTime.class, "invoke", "target");
+                PlaybackException e = expect(payload, PlaybackException.class, "invoke", "payload");
+                expect(receiver, PlayerView.class, "invoke", "receiver").onPlayerError(listener, e);
+                LOGGER.log(Level.FINE, "invoke(kind=" + kind + "): dispatched playback error", e);
                 return;
             }
             default: {
-                PlayerView.EventTime listener = (PlayerView.EventTime) target;
-                VideoSize event = (VideoSize) payload;
-                PlayerView player = (PlayerView) receiver;
+                PlayerView.EventTime listener = expect(target, PlayerView.EventTime.class, "invoke", "target");
+                VideoSize event = expect(payload, VideoSize.class, "invoke", "payload");
+                PlayerView player = expect(receiver, PlayerView.class, "invoke", "receiver");
                 player.onVideoSizeChanged(listener, event);
+                LOGGER.log(Level.FINE, "invoke(kind=" + kind + "): dispatched video size "
+                        + event.width + "x" + event.height);
                 // Repeats the same event as separate fields, in the order width, height, rotation
                 // and pixel ratio.
                 player.onVideoDimensionsChanged(listener, event.width, event.height, event.rotationDegrees,
@@ -172,8 +213,9 @@
      */
     @Override
     public Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) target;
-        Date date = (Date) payload;
+        com.google.firebase.remoteconfig.internal.a_2 handler =
+                expect(target, com.google.firebase.remoteconfig.internal.a_2.class, "then", "target");
+        Date date = expect(payload, Date.class, "then", "payload");
         Objects.requireNonNull(handler);
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.b_2 cache = handler.h;
@@ -182,6 +224,7 @@
                 // both values are applied together.
                 cache.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
+            LOGGER.log(Level.FINE, "then: fetch succeeded, stored status -1 and time " + date.getTime());
         } else {
             Exception exception = task.getException();
             // An unsuccessful task with no exception, such as a canceled one, leaves the stored
@@ -193,12 +236,17 @@
                     synchronized (cache2.b) {
                         cache2.a.edit().putInt("last_fetch_status", 2).apply();
                     }
+                    LOGGER.log(Level.INFO, "then: fetch throttled, stored status 2", exception);
                 } else {
                     com.google.firebase.remoteconfig.internal.b_2 cache3 = handler.h;
                     synchronized (cache3.b) {
                         cache3.a.edit().putInt("last_fetch_status", 1).apply();
                     }
+                    LOGGER.log(Level.WARNING, "then: fetch failed, stored status 1", exception);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "then: task unsuccessful without exception (canceled: "
+                        + task.isCanceled() + "), stored status unchanged");
             }
         }
         return task;
